The group member query helper can only fill a GroupMember field when the caller's column text is exactly the bare column name. Aggregates and aliases, such as "MAX(memberJoinTime) AS memberJoinTime" used with GROUP BY, come back from the database but are silently dropped. "*" is dropped the same way. An empty or null column list fails and returns nothing. Results should be mapped from the columns the query actually returns. An empty or null column list should select every column. Unknown columns should be logged once per query rather than once per row.

Today the helper maps results by replaying the caller's own column list against the cursor. storeResultAsGroupMemberObject loops over neededColumn, switches on each string, and reads the value with cursor.getColumnIndex(neededColumn.get(counter)). The text the caller passed therefore serves two jobs. It is a fragment of SQL inside the SELECT, and it is also the key that decides which setter runs. Those two jobs only line up when the fragment is a bare column name.

The class already accepts a groupBy argument, which invites aggregate queries, but their results cannot be used. Take neededColumn ["memberJid", "MAX(memberJoinTime) AS memberJoinTime"] with groupBy "memberJid". The builder produces "SELECT memberJid, MAX(memberJoinTime) AS memberJoinTime FROM groupmember GROUP BY memberJid". SQLite returns the right rows with a result column named memberJoinTime. The switch, however, sees the whole expression string, falls into default, logs "Unidentified column: MAX(memberJoinTime) AS memberJoinTime" for every row, and leaves the join time at its initial value. The data was fetched and then thrown away. "*" fails the same way. The query returns every column, but the switch sees "*", logs it, and produces GroupMember objects with nothing set.

The empty-list case is worse. selectQueryBuilder appends neededColumn.get(neededColumn.size() - 1) without any guard, so an empty list calls get(-1). A null list throws even earlier, on neededColumn.size(). Both exceptions are swallowed by the catch in selectGroupMemberTableQuery, and the caller receives an empty list. That looks exactly like "no members", even though the caller only meant "give me everything".

The cause is that the mapper trusts the request rather than the response. The cursor already knows the names of the columns it returned. cursor.getColumnNames() gives them in positional order, and position i is the index that getString(i), getLong(i) and getInt(i) take. If I map from those names, one mechanism covers aliases, aggregates, "*" and plain names, and it also drops the per-row getColumnIndex lookups. For a plain column, the name SQLite reports is probably the name as written in the select list. I still have to check that this holds for the names the existing callers use, but the alias case is well defined because the AS name is what the cursor reports.

I considered a smaller alternative: parse each neededColumn entry and strip everything up to " AS ". That would handle the alias case, but it means writing a miniature SQL parser inside a helper. It would still not handle "*", and it would break on spacing or case variations such as "as". Reading the names from the cursor avoids all of that, and the cursor is already at hand in the method.

The mapper therefore stops taking neededColumn. Its only caller passes neededColumn today, so I change that call to pass just the cursor. The method is private, so nothing outside the class depends on its signature. Inside the row loop, the switch runs over resultColumns[columnIndex] and every getter uses columnIndex directly. The typed reads stay as they are: getLong for the two time stamps and memberJoinTime, getInt passed through determineTheBooleanValue for memberActive, and getString for everything else, including memberImage going into setMemberImagePath.

The builder needs its own fix so that an empty or null neededColumn is no longer an error. When the list is null or empty it appends "*". Otherwise it keeps the existing comma loop and the final get. The WHERE, GROUP BY, ORDER BY and LIMIT handling does not change. With neededColumn empty and selection "groupJid = ?", the query becomes "SELECT * FROM groupmember WHERE groupJid = ?". Every mapped column then comes back filled, where today the result is an empty list. This is the one caller-visible change in results, and the task asks for it. Passing an empty list today produces nothing useful, so no working caller depends on the old outcome.

Logging also changes. Today an unmapped column is logged inside the row loop, once per row, which floods the log for "*" or any extra column. I collect the mapped names in one list constant next to TAG and check each result column against it once, before the first moveToNext. That needs java.util.Arrays for Arrays.asList, and I add the import. The switch's default then only breaks. The constant duplicates the case labels, which is a small maintenance cost. Keeping them side by side in the same file, and stating in the constant's comment what it is for, keeps the two easy to keep in step.

Several comments become false and have to be mended. The file header says mapping happens "by matching column names to setters"; it should say the names are the ones the cursor reports, and mention the empty-list and alias behaviour. The catch comment gives "an empty neededColumn list" as an example of failure, which is no longer true, so I replace it with a selection that is not valid SQL. The builder comment about get(-1) throwing goes away and explains the "*" branch instead. The mapper's comment about a null name causing a NullPointerException also goes. Cursor column names are never null, so that path cannot happen any more.

The existing callers pass column lists of real names, and their selections are memberJid IN (...) with null groupBy, orderBy and limit. For a list like ["memberName", "memberJid"], the SQL text is byte for byte what it is today. The result column names are the same two names, so the same setters run with the same values. Duplicates behave the same as well: ["memberJid", "memberJid"] returns two result columns both named memberJid, and the field is set twice to the same value, just as before. A name in the wrong case is still not mapped, because the switch remains case-sensitive on whatever name the cursor reports.

There are new edge cases. A qualified name such as "groupmember.memberJid" is probably reported by the cursor as "memberJid", so it now maps where it used to be dropped. An alias that deliberately renames one column as another, such as "memberName AS memberJid", now fills memberJid with the name. That is the caller's explicit choice, and it is what the alias says. "SELECT *" combined with an extra listed column yields a repeated name, which simply sets the field twice. A table column that has no case in the switch is logged once and ignored.

A test should pin down four things against an in-memory table. A plain column list must produce the same objects as today. An empty list and a null list must both return every row with every mapped field populated. An aliased aggregate under GROUP BY must fill memberJoinTime with the maximum per member. Finally, selecting a column with no setter must produce a single log line per query regardless of row count, and must not disturb the other fields.

Nothing else needs to move. The open and close pairing with DatabaseManager stays outside the try and is untouched. The empty-cursor shortcut on getCount() still skips mapping. The null-cursor guard at the top of the mapper stays because it costs nothing. The public overloads keep their signatures, so every existing call compiles unchanged and returns what it returns today.

@@ -3,7 +3,9 @@
  * passes the column names it wants plus optional WHERE, GROUP BY, ORDER BY and LIMIT text.
  * selectQueryBuilder joins these into one SELECT statement, rawQuery runs it with any bound
  * arguments, and storeResultAsGroupMemberObject copies each row onto a new GroupMember by matching
- * column names to setters. Each query opens the database through the DatabaseManager singleton and
+ * the column names the cursor reports to setters. An empty or null column list selects every
+ * column, and an aliased expression such as "MAX(memberJoinTime) AS memberJoinTime" fills the
+ * field its alias names. Each query opens the database through the DatabaseManager singleton and
  * closes it again before returning. Failures are printed and give back an empty list rather than
  * an exception.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.meltetro.model.GroupMember;
@@ -28,6 +31,12 @@
 
     private static final String TABLE_NAME	= "groupmember";
     private static final String TAG			= "GroupMember";
+
+    // Result column names that storeResultAsGroupMemberObject copies onto a GroupMember field. Keep
+    // in step with the cases of its switch.
+    private static final List<String> MAPPED_COLUMNS = Arrays.asList("groupId", "groupJid", "memberName",
+            "memberType", "memberJid", "memberImage", "inviterJid", "appointerJid", "removerJid",
+            "removedTimeStamp", "appointedTimeStamp", "memberJoinTime", "memberActive");
 
     /**
      * Constructor
@@ -79,10 +88,10 @@
             // With zero rows the mapping step is skipped and the empty list from above is
             // returned.
             if(cursor.getCount() > 0)
-                arrayOfResult = storeResultAsGroupMemberObject(neededColumn, cursor);
+                arrayOfResult = storeResultAsGroupMemberObject(cursor);
         } catch (Exception e) {
-            // Any failure ends here and leaves arrayOfResult empty, for example an empty
-            // neededColumn list or a column name the table lacks.
+            // Any failure ends here and leaves arrayOfResult empty, for example a column name the
+            // table lacks or a selection that is not valid SQL.
             e.printStackTrace();
         } finally {
             // cursor is still null when rawQuery itself throws, so it is checked before close.
@@ -112,17 +121,21 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("SELECT ");
-        // Every column but the last gets a trailing comma, and the last is appended alone below.
-        // For ["memberName", "memberJid"], selection "groupJid = ?", orderBy "memberName" and
-        // limit "10" the result is "SELECT memberName, memberJid FROM groupmember WHERE groupJid =
-        // ? ORDER BY memberName LIMIT 10".
-        for(int counter = 0; counter < (neededColumn.size() - 1); counter++){
-            stringBuilder.append(neededColumn.get(counter));
-            stringBuilder.append(", ");
-        }
-        // An empty neededColumn makes this get(-1) throw IndexOutOfBoundsException, and the
-        // caller's catch turns that into an empty result.
-        stringBuilder.append(neededColumn.get(neededColumn.size() - 1));
+        // A null or empty neededColumn selects every column; the rows are then mapped by the names
+        // the cursor reports.
+        if(neededColumn == null || neededColumn.isEmpty()){
+            stringBuilder.append("*");
+        } else {
+            // Every column but the last gets a trailing comma, and the last is appended alone
+            // below. For ["memberName", "memberJid"], selection "groupJid = ?", orderBy
+            // "memberName" and limit "10" the result is "SELECT memberName, memberJid FROM
+            // groupmember WHERE groupJid = ? ORDER BY memberName LIMIT 10".
+            for(int counter = 0; counter < (neededColumn.size() - 1); counter++){
+                stringBuilder.append(neededColumn.get(counter));
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(neededColumn.get(neededColumn.size() - 1));
+        }
         stringBuilder.append(" FROM ");
         stringBuilder.append(TABLE_NAME);
 
@@ -155,16 +168,27 @@
     /**
      * Store result as List<GroupMember>
      *
-     * @param neededColumn
      * @param cursor
      * @return
      */
-    private ArrayList<GroupMember> storeResultAsGroupMemberObject(ArrayList<String> neededColumn, Cursor cursor) {
+    private ArrayList<GroupMember> storeResultAsGroupMemberObject(Cursor cursor) {
         ArrayList<GroupMember> arrayOfResult	= new ArrayList<GroupMember>();
 
         // Returns an empty list for a null cursor instead of failing in moveToNext.
         if(cursor == null){
             return arrayOfResult;
+        }
+
+        // The names come from the result itself, so "*", aliases and aggregate expressions are
+        // mapped by the name each result column carries, not by the text the caller passed. A
+        // name's position here is also the column's index in every row.
+        String[] resultColumns = cursor.getColumnNames();
+
+        // A result column that is fetched but has no field is logged once per query, not once per
+        // row, and then ignored by the switch below.
+        for(String resultColumn : resultColumns){
+            if(!MAPPED_COLUMNS.contains(resultColumn))
+                Log.i(TAG, "Unidentified column: " + resultColumn);
         }
 
         // A fresh cursor sits before the first row, so moveToNext visits every row once, starting
@@ -172,57 +196,53 @@
         while (cursor.moveToNext()){
             GroupMember singleGroupMemberItem = new GroupMember();
 
-            // Only the requested columns are read, so a field whose column was not asked for keeps
-            // the value a new GroupMember starts with.
-            for(int counter = 0; counter < neededColumn.size(); counter++){
-                // Names must match exactly, including case. A null name makes the switch throw a
-                // NullPointerException, which the caller's catch absorbs.
-                switch (neededColumn.get(counter)) {
+            // Only the returned columns are read, so a field whose column is not in the result keeps
+            // the value a new GroupMember starts with. Names must match exactly, including case.
+            for(int columnIndex = 0; columnIndex < resultColumns.length; columnIndex++){
+                switch (resultColumns[columnIndex]) {
                     case "groupId":
-                        singleGroupMemberItem.setGroupId(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setGroupId(cursor.getString(columnIndex));
                         break;
                     case "groupJid":
-                        singleGroupMemberItem.setGroupJid(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setGroupJid(cursor.getString(columnIndex));
                         break;
                     case "memberName":
-                        singleGroupMemberItem.setMemberName(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setMemberName(cursor.getString(columnIndex));
                         break;
                     case "memberType":
-                        singleGroupMemberItem.setMemberType(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setMemberType(cursor.getString(columnIndex));
                         break;
                     case "memberJid":
-                        singleGroupMemberItem.setMemberJid(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setMemberJid(cursor.getString(columnIndex));
                         break;
                     case "memberImage":
-                        singleGroupMemberItem.setMemberImagePath(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setMemberImagePath(cursor.getString(columnIndex));
                         break;
                     case "inviterJid":
-                        singleGroupMemberItem.setInviterJid(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setInviterJid(cursor.getString(columnIndex));
                         break;
                     case "appointerJid":
-                        singleGroupMemberItem.setAppointerJid(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setAppointerJid(cursor.getString(columnIndex));
                         break;
                     case "removerJid":
-                        singleGroupMemberItem.setRemoverJid(cursor.getString(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setRemoverJid(cursor.getString(columnIndex));
                         break;
                     case "removedTimeStamp":
                         // The two time stamps and memberJoinTime are read with getLong,
                         // memberActive with getInt, and every other column as a string.
-                        singleGroupMemberItem.setRemovedTimeStamp(cursor.getLong(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setRemovedTimeStamp(cursor.getLong(columnIndex));
                         break;
                     case "appointedTimeStamp":
-                        singleGroupMemberItem.setAppointedTimeStamp(cursor.getLong(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setAppointedTimeStamp(cursor.getLong(columnIndex));
                         break;
                     case "memberJoinTime":
-                        singleGroupMemberItem.setMemberJoinTime(cursor.getLong(cursor.getColumnIndex(neededColumn.get(counter))));
+                        singleGroupMemberItem.setMemberJoinTime(cursor.getLong(columnIndex));
                         break;
                     case "memberActive":
-                        singleGroupMemberItem.setMemberActive(determineTheBooleanValue(cursor.getInt(cursor.getColumnIndex(neededColumn.get(counter)))));
+                        singleGroupMemberItem.setMemberActive(determineTheBooleanValue(cursor.getInt(columnIndex)));
                         break;
                     default:
-                        // A column that is selected but has no case here is still fetched by the
-                        // query, then only logged and dropped.
-                        Log.i(TAG, "Unidentified column: " + neededColumn.get(counter));
+                        // Unmapped columns were already logged before the first row.
                         break;
                 }
             }
